The search panel's timed auto-submit fires more often than it should. After typing stops it dispatches whatever the field holds, even when that is empty or is exactly the text that was just submitted. Typing "ab", waiting, then typing "c" and deleting it submits "ab" a second time. A select on non-empty text leaves the pending timer running, so the same query goes out again once the delay runs out.

Timed refreshes should only submit text that is new and long enough. The pause and the minimum length should be configurable per panel, so screens can tune how eager the search is.

Today the panel works like this. Every call to `onTextChanged` while `refreshEnabled` is set cancels the pending `ScheduledEvent` and starts a new one with `delayMillis`, which is 800 by default. When that event reaches `fire`, the panel calls `dispatchCommand(getTitle(), getTarget(), this)` unconditionally. Nothing looks at the text at dispatch time. The only place that inspects the input is `onItemClick`, which swallows select and newline when `getLabel()` is empty. I take `getLabel()` to be the typed text, since that is what the empty-field check relies on.

This leaves three real gaps. First, empty input auto-submits. Type "a", then delete it. Each change restarts the timer, and 800 ms later `fire` dispatches with an empty field, the very case that select and newline deliberately ignore. Second, the panel has no memory of what it last sent. Type "ab" and let it submit. Then type "c" and backspace within the delay. The field is "ab" again and the timer fires, so "ab" goes out twice. Third, a manual submit does not touch the timer. Select on "ab" while a timer is pending probably submits through `super.onItemClick`, and the timer then dispatches the same query a moment later. One caller drives the select path programmatically with `onItemClick("com.altarel.browser.select", searchBar)`, so this is not only a keyboard concern.

The fix is to decide at two points whether a refresh is wanted: when a timer would be started, and again when it fires. A private helper answers that question from the text alone. The length must be at least a minimum refresh length, and the text must differ from the last submitted text. I keep that last text in a new field. A `null` there means nothing counts as submitted yet, so the first qualifying text always goes out.

The minimum length defaults to 1. That matches the existing rule that empty input ignores select and newline, so the timed path now follows the same rule by default. I count characters as they are and do not trim. The select path checks `MiscUtil.isNotEmpty`, and I don't want a second, different notion of "empty" creeping in. A length of zero is allowed and restores the old behaviour of submitting empty input through the timer. The manual actions still ignore an empty field regardless, because that guard is left as it was.

The check happens in `onTextChanged` rather than only in `fire` because there is no point scheduling an event that will be thrown away. With the check there, backspacing back to the submitted text cancels the pending timer and starts nothing. I still check again in `fire`. The label can change without the panel seeing a change callback, for instance if the base class sets it, and the extra check costs almost nothing. In `fire` I also clear `timer` once the current event has fired. Until now the field kept pointing at a spent event, so the next `cancelTimer` called `cancel()` on it. Clearing it keeps `timer` meaning "a refresh is pending". The `else` branch that forwards other events to `super.fire` stays as it is.

For the manual path, I restructure the condition in `onItemClick` so select and newline are handled in one block. Empty text returns `true` exactly as before. Non-empty text now cancels the pending timer and records the label as submitted before delegating to `super.onItemClick`, whose return value is passed through unchanged. I'm assuming the base class submits on select, which the soft-key comment in `createDefaultAttributes` suggests. If it doesn't, the only effect is that a later timed refresh of that identical text is skipped, which seems acceptable. If a newline edits the text inside the base class, the resulting `onTextChanged` sees text that differs from what was recorded and schedules a refresh normally.

Forgetting the last submitted text matters as much as recording it. `BrowserView2` toggles `setRefreshEnabled(false)` and `setRefreshEnabled(true)`, most likely around page changes. If the remembered text survived that, the first change after re-enabling that happens to match would be swallowed, even though the target probably holds something different now. So disabling refresh clears the field alongside the existing `cancelTimer()`. I also clear it in `onDetached`, because a panel that comes back is showing fresh content. I leave `onChildAdded` and `onEditorClosed` alone. They only cancel the timer, and closing the editor does not make the last query stale.

The delay becomes configurable through a setter and getter, and so does the minimum length. Negative values make no sense for either. I reject them with `IllegalArgumentException` rather than clamping them silently, so a bad call is caught at the call site. A new delay does not reschedule a pending timer. It applies from the next text change. That keeps the setter free of timer side effects, and the field comment says so. The 800 ms default does not change, so `UiFactory`, `PageDocumentHandler` and `BrowserPageHeader`, which never set a delay, get the same timing as today.

I considered deduplicating in `dispatchCommand` instead, or comparing against the `prefix` argument of `onTextChanged`. The first would also hit dispatches that other code paths make through the base class, which is not this panel's call to make. The second relies on a parameter whose meaning I can't pin down from here. `getLabel()` is already the panel's notion of the typed text, so I stay with it.

Some concrete traces. With `refreshEnabled` set, type "ab" and pause. Before and after, one dispatch goes out after 800 ms, and after it the remembered text is "ab". Now type "c" and backspace within 800 ms. Before, the timer restarted on each change and fired with "ab", a second dispatch. After, the "abc" change starts a timer, and the backspace cancels it and starts none, because "ab" equals the remembered text. Nothing is sent. For the empty case, type "x" and delete it within the delay. Before, one dispatch with an empty field went out 800 ms later. After, length 0 is below 1, so no timer exists and nothing is sent.

Edge cases. `getLabel()` returning `null` is treated as length 0, so it never refreshes under the default minimum. With a minimum of zero it refreshes every time, even if `null` was what was last submitted, and the equality check handles `null` text without throwing. Select on an empty field still returns `true` without touching the timer or the remembered text. Turning refresh off while it is already off returns early, as before, so the remembered text is only cleared on a real transition to off.

The class header and the `delayMillis` comment need updating. The header now refers to the refresh delay, says that short or repeated text is skipped, and says that a manual submit drops the pending timer. The comment above the `setRefreshEnabled` branch also mentions the reset. The remark in `createDefaultAttributes` that `onItemClick` ignores select while the field is empty is still accurate.

A test should pin down the following. A pending timer for text that has reverted to the last submission produces no dispatch. Empty input never dispatches under the default minimum and does dispatch with a minimum of zero. Select on non-empty text with a pending timer yields no second dispatch. A disable/enable cycle lets identical text submit again. Negative delays and lengths throw. Events other than the current timer still reach `super.fire`.

@@ -1,7 +1,10 @@
 /*
  * Adds a delayed auto-submit to an editable browser panel. While refresh is enabled, each text
  * change cancels the pending timer and schedules a new one, so the command is dispatched only
- * after typing pauses for delayMillis. The timer is dropped when a child is added, the editor
+ * after typing pauses for the refresh delay. A timed refresh is skipped when the text is shorter
+ * than the minimum refresh length (one character by default, so empty input never auto-submits)
+ * or equals the text that was last submitted, and a select or newline on non-empty input counts
+ * as a submit and drops the pending timer. The timer is dropped when a child is added, the editor
  * closes, the panel detaches or refresh is turned off, and empty input ignores the select and
  * newline actions.
  */
@@ -14,9 +17,18 @@
 
     /**
      * Pause, 800 ms by default, that must pass after the last text change before the command
-     * fires.
+     * fires. A new value set through setRefreshDelay applies from the next text change.
      */
     private long           delayMillis = 800;
+
+    /**
+     * Shortest text, in characters, that may trigger a timed refresh. The default of 1 keeps
+     * empty input from being auto-submitted.
+     */
+    private int            minRefreshLength = 1;
+
+    /** Text of the last submit, timed or manual, or null when nothing counts as submitted. */
+    private String         lastSubmittedText;
 
     private boolean refreshEnabled;
 
@@ -41,12 +53,32 @@
         }
     }
 
+    private boolean isRefreshWanted(String text)
+    {
+        int length = text == null ? 0 : text.length();
+
+        if (length < minRefreshLength)
+        {
+            return false;
+        }
+
+        return lastSubmittedText == null || !lastSubmittedText.equals(text);
+    }
+
     public void fire(ScheduledEvent event, long time)
     {
         // Only the current timer dispatches; other scheduled events go to the base class.
         if (event == timer)
         {
-            dispatchCommand(getTitle(), getTarget(), this);
+            timer = null;
+
+            // The text may have changed back since the timer started, so check it again here.
+            String text = getLabel();
+            if (isRefreshWanted(text))
+            {
+                lastSubmittedText = text;
+                dispatchCommand(getTitle(), getTarget(), this);
+            }
         }
         else
         {
@@ -64,11 +96,18 @@
     public boolean onItemClick(String name, ListItem source)
     {
         // Select and newline on an empty field are consumed without any action.
-        if (("com.altarel.browser.newline" == name || "com.altarel.browser.select" == name)
-            && !MiscUtil.isNotEmpty(this.getLabel()))
-        {
-            // ignore on empty field
-            return true;
+        if ("com.altarel.browser.newline" == name || "com.altarel.browser.select" == name)
+        {
+            if (!MiscUtil.isNotEmpty(this.getLabel()))
+            {
+                // ignore on empty field
+                return true;
+            }
+
+            // A manual submit supersedes the pending timed refresh, which would otherwise
+            // dispatch the same text again once the delay runs out.
+            cancelTimer();
+            lastSubmittedText = this.getLabel();
         }
 
         return super.onItemClick(name, source);
@@ -93,9 +132,14 @@
         if (refreshEnabled)
         {
             // Restarting the timer on each change means a fast typist triggers a single dispatch
-            // after the last keystroke.
+            // after the last keystroke. No timer is started for text that would not be
+            // submitted, such as text that is too short or was submitted already.
             cancelTimer();
-            startRefreshTimer();
+
+            if (isRefreshWanted(getLabel()))
+            {
+                startRefreshTimer();
+            }
         }
     }
 
@@ -108,11 +152,52 @@
 
         this.refreshEnabled = refreshEnabled;
 
-        // Turning refresh off drops any pending timer so no dispatch arrives later.
+        // Turning refresh off drops any pending timer so no dispatch arrives later, and forgets
+        // the last submitted text so the first change after re-enabling is not suppressed.
         if (!refreshEnabled)
         {
             cancelTimer();
-        }
+            lastSubmittedText = null;
+        }
+    }
+
+    /**
+     * Sets the pause after the last text change before a timed refresh fires. A pending timer
+     * keeps its old delay; the new value applies from the next text change.
+     */
+    public void setRefreshDelay(long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("negative refresh delay: " + delayMillis);
+        }
+
+        this.delayMillis = delayMillis;
+    }
+
+    public long getRefreshDelay()
+    {
+        return delayMillis;
+    }
+
+    /**
+     * Sets the shortest text, in characters, that a timed refresh submits. Zero lets empty input
+     * refresh as well; select and newline still ignore an empty field.
+     */
+    public void setMinimumRefreshLength(int minRefreshLength)
+    {
+        if (minRefreshLength < 0)
+        {
+            throw new IllegalArgumentException("negative minimum refresh length: "
+                + minRefreshLength);
+        }
+
+        this.minRefreshLength = minRefreshLength;
+    }
+
+    public int getMinimumRefreshLength()
+    {
+        return minRefreshLength;
     }
 
     protected void applyStyle()
@@ -126,6 +211,7 @@
     {
         super.onDetached();
         cancelTimer();
+        lastSubmittedText = null;
     }
 
     public ObjectList2 createDefaultAttributes()
